The query suite always advances every registered query at once. A caller that must finish one resource type before starting another cannot do so. One example is loading all parent resources before their children. The only options today are to advance everything or to keep separate suites. The caller also cannot ask whether one particular type still has data, because only the suite as a whole can be asked. Callers need a way to advance only chosen types and to check a single type's state. The existing whole-suite behaviour must stay exactly as it is.

Today the suite keeps a map from InvResType to ResQuery. hasNext() answers true as soon as any registered query still reports data. queryNext() walks every entry, skips queries whose hasNext is false, pulls one batch from the rest and keeps only the non-empty batches. Each call therefore moves every live query forward by one batch. The caller has no say in which queries move, and no way to ask about a single type except by guessing from which keys happen to appear in the result.

That is a real gap for a suite of queries whose results get combined. The class comment says callers loop on queryNext while hasNext is true. A caller that must drain one type completely before touching another has to build a separate suite per type, or throw batches away. The absence of a key in a round does not tell the caller anything either. The existing comment already warns that an active query can return an empty batch and so be missing from the result. A per-type hasNext is the only reliable signal.

I will add two public methods next to the existing ones. hasNext(InvResType) looks the type up in resType2Queries. It returns true only when a query is registered for that type and that query reports hasNext. A null type or an unregistered type gives false. queryNext(Collection<InvResType>) advances only the queries whose type is in the given collection. A null or empty collection returns an empty map and touches nothing. The no-argument queryNext() becomes a one-line delegate that passes resType2Queries.keySet(), so everything now in its body moves into the overload unchanged.

The loop needs a decision. The overload could iterate over the caller's collection and look each type up, or it could keep iterating over the registered entries and filter with resTypes.contains. I choose the second. Iterating the caller's collection would let a list such as [A, A] call queryNext on A's query twice in one round. That silently drops the first batch from the result map, because put overwrites it. Iterating the registered entries guarantees at most one batch per query per call, whatever the caller passes. It also keeps the iteration order of the whole-suite call exactly as it is today: the delegate passes keySet, and every entry passes the contains check. Entries never have null keys because add rejects a null type, so a collection containing null simply matches nothing. contains on a list is linear, but the number of resource types in a suite is small, and for the delegate keySet.contains is a hash lookup.

I also keep Maps.newHashMapWithExpectedSize(resType2Queries.size()) for the result. That is the same sizing as today, which is an upper bound for a filtered call too. The empty-collection early return sits after the map is created, so the method always returns a fresh mutable map, as the old one did. It never returns null.

Consider a suite holding type A, whose query yields two non-empty batches, and type B, whose query yields one. Today the first queryNext() returns {A: a1, B: b1}, the second returns {A: a2}, and hasNext() is then false. Under the new lines, queryNext(singleton A) returns {A: a1} and leaves B untouched. hasNext(B) stays true and hasNext(A) stays true. A second queryNext(singleton A) returns {A: a2}, after which hasNext(A) is false. Only then does queryNext(singleton B) return {B: b1}. Calling queryNext() with no arguments on a fresh suite still gives {A: a1, B: b1}, exactly as before. Passing a list [A, A] returns {A: a1} and leaves a2 for the next call. Passing an unregistered type C returns an empty map, and hasNext(C) is false.

The header comment at the top of the file says each queryNext call asks every query that still reports hasNext. That is no longer true of the new overload, so it has to say that the no-argument form advances everything and the overload advances only the listed types. The closing comment of queryNext says an empty map only means no query returned data this round. It also needs to cover an empty result caused by a filter that matched no registered query. The overload needs a new import of java.util.Collection, which the file does not have yet. The inline comments about skipping exhausted queries and empty batches stay correct inside the overload, so they move with the body as they are.

Tests should check that the no-argument queryNext still returns every live type's batch in one call. They should check that the filtered call advances only the listed types, leaving the others' next batch intact, and that a duplicated type is advanced once per call. They should also confirm that null, empty and unregistered-only collections return an empty map without advancing anything. Finally, hasNext(InvResType) should return false for null, for unregistered types and for exhausted queries, while the suite-level hasNext() keeps its present meaning.

Nothing else has to change. add, the field and the suite-level hasNext() keep their behaviour. Existing callers of queryNext() get the same maps in the same situations, because the delegate filters with the full key set.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one ResQuery per InvResType and advances them together. Each queryNext call asks
+ * Holds at most one ResQuery per InvResType and advances them together. Each queryNext() call asks
  * every query that still reports hasNext for one batch and returns the non-empty batches keyed by
- * type. Callers keep calling queryNext while hasNext is true, since hasNext is true as long as any
- * registered query still has data.
+ * type; queryNext(Collection) does the same but only for the listed types. Callers keep calling
+ * queryNext while hasNext is true, since hasNext is true as long as any registered query still has
+ * data. hasNext(InvResType) tells whether a single type's query still has data.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.query;
 
@@ -10,6 +11,7 @@
 import com.huawei.nce.anly.inv.cbb.InvResType;
 import com.huawei.sqmnetworkservice.invplugin.util.AnlyCollectionUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +55,50 @@
     }
 
     /**
+     * 判断{@code ResQuerySuite}中指定资源类型的查询器是否还需要继续查询。
+     * @param invResType resource type.
+     * @return true only if a query is registered for the type and it still has data.
+     */
+    public boolean hasNext(InvResType invResType) {
+        if (invResType == null) {
+            return false;
+        }
+
+        ResQuery resQuery = resType2Queries.get(invResType);
+        return resQuery != null && resQuery.hasNext();
+    }
+
+    /**
      * 获取{@code ResQuerySuite}中需要继续查询的资源查询器下次（本批次）的资源查询结果。
      * @return {@code ResQuerySuite}中需要继续查询的资源查询器的查询结果。
      * 该结果为map。Map的key为查询出的资源类型，value为该类型下的资源的key-value。
      */
     public Map<InvResType, List<Map<String, Object>>> queryNext() {
+        return queryNext(resType2Queries.keySet());
+    }
+
+    /**
+     * 获取{@code ResQuerySuite}中指定资源类型且需要继续查询的资源查询器下次（本批次）的资源查询结果。
+     * 其他资源类型的查询器不会被推进。
+     * @param resTypes resource types whose queries are advanced. Types without a registered query are
+     * ignored, and a type listed more than once is still queried only once.
+     * @return the same kind of map as {@link #queryNext()}, limited to the given types.
+     * Empty if resTypes is null or empty.
+     */
+    public Map<InvResType, List<Map<String, Object>>> queryNext(Collection<InvResType> resTypes) {
         Map<InvResType, List<Map<String, Object>>> resType2KeyValueMaps =
                 Maps.newHashMapWithExpectedSize(resType2Queries.size());
+        if (resTypes == null || resTypes.isEmpty()) {
+            return resType2KeyValueMaps;
+        }
+
         for (Map.Entry<InvResType, ResQuery> resType2QueryEntry : resType2Queries.entrySet()) {
             InvResType resType = resType2QueryEntry.getKey();
+            // Only requested types are advanced. Walking the registered queries rather than resTypes
+            // keeps each query to one batch per call even if a type is listed twice.
+            if (!resTypes.contains(resType)) {
+                continue;
+            }
             ResQuery resQuery = resType2QueryEntry.getValue();
             // queryNext runs only on registered queries whose hasNext is still true.
             if (!resQuery.hasNext()) {
@@ -77,8 +114,8 @@
             resType2KeyValueMaps.put(resType, resKeyValueMaps);
         }
 
-        // An empty map only means no query returned data in this round; hasNext still decides
-        // whether more rounds are needed.
+        // An empty map only means no requested query returned data in this round (or no requested
+        // type is registered); hasNext still decides whether more rounds are needed.
         return resType2KeyValueMaps;
     }
 }
